Help topics whose url already carries a scheme open at a broken address. Every url from the Other_Help response gets "http://" put in front, so a server value such as "https://…" becomes "http://https://…". Addresses that already name their scheme should be used unchanged, including https ones, so servers can move help pages to https. Bare host/path values should keep working exactly as they do now.

While parsing the Other_Help response, each entry of the "Help" array becomes a Papers item. Its pid is built as "http://" plus whatever the "url" field holds. The tap handler then passes pid to HelpDetail as the "pid" extra, and that screen probably loads it as the page address. The prefix is added unconditionally. That is right only as long as the server sends bare host/path values. Once a url arrives with its own scheme, the result is a doubled scheme that cannot load. Https help pages are impossible, because anything the server sends is forced behind "http://".

I want the address rule in one place. The fix is a small private method on the activity that turns the raw url into the address to open, called from the parsing loop. The callback is an anonymous DoMydata inside Helpp, so it can call a private Helpp method directly. I am not stripping the prefix after the fact or special-casing https inside the loop. The callback already carries the status handling and the message building, and a named method keeps that body readable and gives a test a single target. I check the scheme with String.regionMatches and ignore case, so "HTTPS://" is also recognised. That also avoids a Locale import just for a toLowerCase call.

The method keeps the url unchanged when it starts with http:// or https://. A scheme-relative value starting with "//" gets "http:" in front. Prepending "http://" there would produce "http:////…". Every other value still gets "http://" exactly as today, so existing server data keeps producing identical pids. I leave getString("url") as it is. A missing field still throws JSONException and reaches the existing "json数据有误" branch. An empty url still yields "http://", as before. The id, ArrangeName and category fields, the handler messages and the rest of the parsing are untouched. Nothing outside the activity refers to pid's construction. The launcher only starts Helpp by class, and the test only lists the class, so no caller changes.

For example, a url of "help/7.html" gives "http://help/7.html" both now and afterwards. A url of "https://" followed by a host and path currently gives "http://https://" followed by that host and path. With the new rule the value comes through unchanged. A url of "//" followed by a host and path currently gives "http:////…" and will give "http://…" instead.

A test should pin down four cases: a bare path gets "http://" exactly as before, "http://…" and "https://…" pass through unchanged, mixed-case schemes are recognised, and a leading "//" gets only "http:". I also check that a value merely containing "http" later in the string, such as "help/http-guide", is still prefixed. The match anchors at offset 0 and compares the full scheme including "://", so that value is prefixed.

@@ -112,7 +112,8 @@
                                 JSONObject item = resultArray.getJSONObject(i);
                                 exam.id = item.getString("Id");
                                 exam.ArrangeName = item.getString("Title");
-                                exam.pid = "http://" + item.getString("url");
+                                // The address HelpDetail opens; a scheme already sent by the server is kept.
+                                exam.pid = helpUrl(item.getString("url"));
                                 exam.category = 4;
                                 paperlist.add(exam);
                             }
@@ -156,6 +157,22 @@
 
     }
 
+    /**
+     * 帮助详情地址
+     */
+    // The server may send the topic url with or without a scheme. A url that already starts with
+    // http:// or https:// (in any case) is used as it is, a scheme-relative //host/path gets http:
+    // in front, and anything else gets http:// in front as before.
+    private String helpUrl(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return "http://" + url;
+    }
+
     public class DaaAdapter extends ArrayAdapter<Papers> {
 
         private int[] images;
